When the after-sales order list cannot be loaded, the screen still tells the user "您当前还没有退款/售后订单", merely adding a retry button. Someone with a refund in progress is told they have none. When loading a further page fails, nothing is said at all, and the list just stops growing. Please have the screen say that loading failed, with the reason if one is supplied, both for the first page and for further pages. A list that really is empty must keep today's wording without the retry button, even right after a failed attempt.

The message in the empty view is written exactly once, in `initView`, where `txtUnpay` gets "您当前还没有退款/售后订单". After that the callback only toggles visibility. An empty first page makes `llEmpty` visible and hides `tvRefBtn`; a failed first page makes both visible. The sentence is the same in both cases, so the retry button is the only hint that the request did not work.

That sentence is false in the failure case. The failure handler knows that the request failed and nothing about how many orders exist, yet the view claims there are none. For a refund list this is a bad thing to get wrong, because a user who is waiting for money may conclude that the request was lost. The `errMsg` that arrives with the failure is not used either.

The later pages have the opposite problem. When `CURRENTPAGE` is above 0, the failure branch takes one off and returns. That bookkeeping is right, since the next load-more should ask for the same page again, but the user gets no signal. A list that has stopped because of an error looks the same as one that has reached its end.

I want the text to follow the state. Two small private methods, one for "no orders" and one for "load failed", each set the text, the visibility of `llEmpty` and the visibility of `tvRefBtn` together. Writing the failure text only in the failure branch would not be enough: if a first load fails and a retry then returns an empty page, the old failure message would remain on screen without its button. So the empty case has to write its own sentence every time as well. The line in `initView` stays as a starting value and shares the same constant, so the wording exists in one place.

For a failed later page I choose a toast and not the empty view. Rows are already there at that point, and the present code deliberately leaves them alone; bringing up `llEmpty` for a missing fourth page would disturb content that is still good. A toast fits a passing notice, and load-more itself serves as the retry because the cursor has been moved back. I keep the decrement ahead of the toast, so the bookkeeping is finished before any display work.

The reason needs some care. `errMsg` may be null or empty, and joining it blindly would give "售后订单加载失败：null" or a sentence ending in a bare colon. A helper therefore returns the lead sentence alone when `TextUtils.isEmpty` says there is nothing to add, and otherwise joins the two with a full-width colon. Always keeping the lead means that even a terse reason reads as a load failure. Whether every message that comes through is fit for users still has to be checked, as does whether the network layer already shows a toast of its own, because then a later-page failure would be announced twice.

Take a first-page failure with `errMsg` "网络异常". Today `CURRENTPAGE` is 0, the `if` is skipped, and the user reads "您当前还没有退款/售后订单" above a retry button. With the new lines the text is "售后订单加载失败：网络异常" with the same button. If `errMsg` is null, it reads "售后订单加载失败". If the retry then returns an empty `dataMapList`, the text goes back to "您当前还没有退款/售后订单" and the button disappears.

Now take a failure while `CURRENTPAGE` is 3, with `errMsg` "请求超时". Today the cursor becomes 2 and the handler returns silently. Afterwards the cursor still becomes 2 and the handler still returns before it touches `llEmpty`, but a short toast says "更多订单加载失败：请求超时". The toast uses `getActivity()`, which should be safe here: the handler returns early when `llEmpty` is null, so this point is reached only while the view exists, and a fragment with a view is attached to its activity.

The failure texts go in as constants in the class, next to the existing sentence, which is a literal today; moving only these to string resources would split the wording over two places. Nothing changes for whoever opens the screen. The main activity's tests map the "退款/售后" page to `RefundFragment.class`, and the class keeps its name, its arguments and its public methods. The new methods are private and have specific names, so a clash with something inherited is unlikely.

A test should drive the callback directly and pin the text together with the button's visibility. The cases worth having are a first-page failure with a reason, with null and with an empty string; a failure followed by an empty success, which must restore the original sentence and hide the button; and a later-page failure, which must lower the cursor by exactly one, leave `llEmpty` as it was and show the toast. The sequence of failure and then empty success matters most, because it is the one that a half-done version would get wrong.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,21 @@
      */
     private boolean noNarbar = false;
 
+    /**
+     * Shown when the first page loads but holds no orders.
+     */
+    private static final String NO_ORDERS_TEXT = "您当前还没有退款/售后订单";
+
+    /**
+     * Lead sentence for a failed first page, shown in the empty view.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "售后订单加载失败";
+
+    /**
+     * Lead sentence for a failed later page, shown in a toast.
+     */
+    private static final String LATER_PAGE_FAILED_TEXT = "更多订单加载失败";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,8 +103,8 @@
 
     @Override
     protected void initView(PullRecyclerView pullRecyclerView) {
-        // Empty-state text, shown only when llEmpty is made visible by the callback.
-        txtUnpay.setText("您当前还没有退款/售后订单");
+        // Starting text only; the callback sets the text that fits each time it shows llEmpty.
+        txtUnpay.setText(NO_ORDERS_TEXT);
         pullRecyclerView.enableRefresh(true);
         pullRecyclerView.enableLoadMore(true);
 
@@ -255,10 +271,7 @@
                     // instead.
                     adapter.setClearData(customServerFirstChild.dataMapList);
                     if (customServerFirstChild.dataMapList.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        // An empty first page hides the retry button, since the request itself
-                        // worked.
-                        tvRefBtn.setVisibility(View.GONE);
+                        showNoRefundOrders();
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
@@ -279,15 +292,17 @@
             if (llEmpty == null) {
                 return;
             }
-            // A failed later page only rolls the cursor back, e.g. load-more moved it from 2 to 3
-            // and it returns to 2; the list already shown stays.
+            // A failed later page rolls the cursor back, e.g. load-more moved it from 2 to 3 and
+            // it returns to 2; the list already shown stays, so the failure goes into a toast.
             if (CURRENTPAGE > 0) {
                 CURRENTPAGE -= 1;
+                Toast.makeText(getActivity(),
+                        getRefundFailureText(LATER_PAGE_FAILED_TEXT, errMsg),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only a page-0 failure shows the empty view together with the retry button.
-            llEmpty.setVisibility(View.VISIBLE);
-            tvRefBtn.setVisibility(View.VISIBLE);
+            showRefundLoadFailure(errMsg);
         }
     };
 
@@ -300,4 +315,34 @@
         UserManager.getCustomerServiceList(CURRENTPAGE, subscriber);
     }
 
+    /**
+     * Shows the empty view for a first page without orders. The text is set every time because an
+     * earlier failure may have replaced it; the retry button is hidden, since the request itself
+     * worked.
+     */
+    private void showNoRefundOrders() {
+        txtUnpay.setText(NO_ORDERS_TEXT);
+        tvRefBtn.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a first page that could not be loaded, with the retry button.
+     */
+    private void showRefundLoadFailure(String errMsg) {
+        txtUnpay.setText(getRefundFailureText(FIRST_PAGE_FAILED_TEXT, errMsg));
+        tvRefBtn.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the reason to the lead sentence; a null or empty reason gives the lead alone.
+     */
+    private String getRefundFailureText(String lead, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return lead;
+        }
+        return lead + "：" + errMsg;
+    }
+
 }
